The part of the support archive code that decides which files go in repeats itself. The crash and dump folders are listed with the same null-checked code twice. The rule "copy a file and include the copy only if copying worked" is spelled out once per database and again for the preferences file. One variable pair is reused across the databases, so a slip in one block could pair a source with the wrong copy. Each rule should be stated once, with the archive receiving exactly the same files in the same order as today.

The collection step builds a list called fileList, and most of what goes into it follows one of two patterns. The first is "take everything in this directory if it can be listed", used for the crash path and the dump path. The second is "copy this file there, and list the copy only if the copy succeeded", used for the main, GPS and sync databases and again for the preferences file. Each occurrence is written out in full, so there are two copies of the first pattern and four of the second.

The repetition is more than a matter of length. The three database blocks share dbCopy and dbPath, which are declared for the first database and reassigned for the next two. If someone adds a fourth database by pasting a block and forgets to reassign dbPath, the code still compiles and quietly copies the previous database under the new name. Nothing would fail; the support person would simply get the wrong content. Passing source and target together in a single call takes away the shared variables that make this slip possible.

I want two small private helpers. addDirectoryFiles takes the list and a directory, and addCopy takes the list, a source path and the target file. Both can be static, because they need nothing from the instance. I keep the source before the target in addCopy because FileUtils.copyFile already takes its arguments in that order. The directory helper receives a File, so the callers go on building it from the PathManager results just as they do now.

An alternative would be to loop over pairs of database paths and string resource ids. That would cover only the databases and leave the preferences copy with its own version of the same check, and the pairing would move into parallel arrays or a small holder type. Three explicit calls read more easily and let the preferences file use the same helper. Its target lies in the settings directory rather than external storage, which is why addCopy takes a finished File and not a file name.

The listing helper should stop at the two folders that are taken whole. The app files directory is filtered through checkFileName, and the comment on the fixed log folder says that only names ending in ".log" are taken. Bringing those in would need a filter parameter, and it could also change how an unlistable folder is treated there. That would be a change in behaviour, so I leave both alone.

Two inputs show that the result holds. If the dump directory does not exist, listFiles returns null; today the dumpFiles check skips the addAll, and afterwards the same check inside addDirectoryFiles skips it, so the list is unchanged either way. If the crash directory holds a.crash and b.crash, both versions append the two files in the order listFiles gives them. For the databases, suppose copyFile returns true for the main one, false for GPS and true for sync. Both versions then append the main copy and the sync copy, in that order, and leave the GPS copy out.

There is one small difference in evaluation: the database path is now fetched before the target name is read from resources, where today the name comes first. Both look like plain lookups, so this probably has no effect, though PathManager's getters are worth a glance. The preferences copy still happens before the append-mode writer opens prefFileCopy, which matters because that writer adds to whatever the copy left behind. The call also stays at the same point in the method, so an exception from it would travel the same way as before.

The comment about listFiles returning null belongs with the check, so it moves into the helper. The comment above the databases stays true as written. A test should pin down the contents and order of the list: crash files before dump files, then the main, GPS and sync copies, with a missing directory and a failed copy each contributing nothing. A failed preferences copy deserves its own case, since the file is still written to afterwards but must stay off the list.

@@ -90,38 +90,17 @@
 			    fileList.add(file);
 			}
 		}
-		// listFiles returns null for a missing directory, which is then skipped.
-		File[] crashFiles = new File(PathManager.getCrashPath(_context)).listFiles();
-		if (crashFiles != null) {
-			fileList.addAll(Arrays.asList(crashFiles));
-		}
-		File[] dumpFiles = new File(PathManager.getDumpPath()).listFiles();
-		if (dumpFiles != null) {
-			fileList.addAll(Arrays.asList(dumpFiles));
-		}
+		addDirectoryFiles(fileList, new File(PathManager.getCrashPath(_context)));
+		addDirectoryFiles(fileList, new File(PathManager.getDumpPath()));
 
 		// Each database is copied into external storage under a name taken from resources and is
 		// listed only if the copy succeeds, so a missing database is skipped without error.
-		File dbCopy = new File(SD, 
-		        res.getString(R.string.pref_support_dbfilename));
-		String dbPath = PathManager.getDatabasePath(_context);
-		if (FileUtils.copyFile(dbPath, dbCopy.getAbsolutePath())){
-			fileList.add(dbCopy);
-		}
-		
-		dbCopy = new File(SD, 
-                res.getString(R.string.pref_support_gps_dbfilename));
-        dbPath = PathManager.getGpsDatabasePath(_context);
-        if (FileUtils.copyFile(dbPath, dbCopy.getAbsolutePath())){
-            fileList.add(dbCopy);
-        }
-
-        dbCopy = new File(SD,
-                res.getString(R.string.pref_support_sync_dbfilename));
-        dbPath = PathManager.getSyncDatabasePath(_context);
-        if (FileUtils.copyFile(dbPath, dbCopy.getAbsolutePath())){
-            fileList.add(dbCopy);
-        }
+		addCopy(fileList, PathManager.getDatabasePath(_context),
+		        new File(SD, res.getString(R.string.pref_support_dbfilename)));
+		addCopy(fileList, PathManager.getGpsDatabasePath(_context),
+		        new File(SD, res.getString(R.string.pref_support_gps_dbfilename)));
+		addCopy(fileList, PathManager.getSyncDatabasePath(_context),
+		        new File(SD, res.getString(R.string.pref_support_sync_dbfilename)));
 		
 		
 		// Fixed folder under the external storage root; only names ending in ".log" are taken.
@@ -169,9 +148,7 @@
 			// list.
 			File prefFileCopy = new File(settingsPath, _preferenceName + "_support" + ".xml");
 						
-			if (FileUtils.copyFile(prefFileName, prefFileCopy.getAbsolutePath())){
-				fileList.add(prefFileCopy);
-			}
+			addCopy(fileList, prefFileName, prefFileCopy);
 		    
 			writer = new BufferedWriter(new FileWriter(prefFileCopy, true));
 			SharedPreferences sPref = _context.getSharedPreferences(_preferenceName, Context.MODE_PRIVATE);
@@ -298,6 +275,20 @@
 	    return sb.toString();
 	}
 
+	private static void addDirectoryFiles(List<File> fileList, File directory) {
+		// listFiles returns null for a missing directory, which is then skipped.
+		File[] files = directory.listFiles();
+		if (files != null) {
+			fileList.addAll(Arrays.asList(files));
+		}
+	}
+
+	private static void addCopy(List<File> fileList, String sourcePath, File copy) {
+		if (FileUtils.copyFile(sourcePath, copy.getAbsolutePath())) {
+			fileList.add(copy);
+		}
+	}
+
 	private boolean checkFileName(File file) {
 		// Matches by substring anywhere in the name, so for example "a.xml.bak" also passes.
 		return (file.getName().contains(".html") ||
